In the options list, the primary text color is tied to the second row instead of the row the user picked. Tapping any other row reports the right option to the callback, but the list still shows the second row as if it were chosen, which misleads anyone who sees it after the tap.

The tapped row should carry the primary text color, and every other row should go back to its default color. Before the first tap the list should look as it does today, with the second row colored. The callback must keep receiving the same text and index as now.

The cause is in `bind`, which decides the color with `position==1`. That condition never looks at `selectedPosition`, although the adapter already keeps this field and the click listener already writes the tapped index into it. The click lambda even calls `notifyDataSetChanged()`, so every row is rebound after a tap, but each row arrives at the same color as before. The refresh has nothing new to show.

Take the options "small", "medium" and "large", and a tap on the third row. Today `selectedPosition` becomes 2, the rows are rebound, `position==1` is true only for "Medium", and the callback receives "Large" and 2. The screen and the callback disagree. If `bind` compares `position` with `selectedPosition` instead, the same tap colors "Large", returns "Medium" to the default color, and still reports "Large" and 2.

Once `bind` reads `selectedPosition`, its starting value matters. At present it starts at `list.size-1`, which is harmless because a click overwrites it before the callback reads it. If I kept that value, the three-option list would open with index 2 colored instead of index 1, which is a visible change that nobody needs. For a two-option list both values are 1, so the difference would be easy to miss. I therefore start the field at 1, which preserves the current opening look for every list length. In a list with a single option no row has index 1, so nothing is colored at first, as today, and tapping that option sets the index to 0 and colors it.

I also want the selection to be written in one place, now that it is drawn on screen and no longer just carries a value to the callback. At the moment the holder writes two adapter fields and then calls a lambda without arguments that reads them back. I prefer the holder to pass its text and index to that lambda, and the lambda to record the index, refresh the rows and call the adapter's callback. `selectedItem` then has no job left, because only the index is needed for drawing. Changing just the condition in `bind` and the starting value would also fix the color, but it would leave displayed state being set from inside each holder.

The order inside the lambda deserves care. The index has to be stored before `notifyDataSetChanged()`, so that the rebinding works from the new selection, and the callback still runs after the refresh request as it does now. I keep the full refresh instead of notifying only the old and new rows. That would mean remembering the previous index and checking that it is in range, since the starting value 1 may not exist in a short list, and an options list is probably short enough for the saving not to matter.

The holder's `text` and `position` are nullable, so the listener needs an answer for a missing value. Today it leaves the shared field alone and still calls the lambda, which could report an empty string or an earlier selection. With the values passed directly, a click on a holder that lacks either one does nothing. A bound row should have both, so this should not affect real taps. The reset to `defaultColors` in the `else` branch stays necessary, because a recycled holder may have shown the selected row before.

For callers the contract is unchanged: the bottom sheet that builds this adapter supplies a lambda taking the selected option and its position, and it gets the same two values in the same order. The lambda parameter of `OptionViewHolder` does change type, so it is worth checking that nothing else constructs that holder, though this is unlikely for an inner class.

A test should bind three options and check that index 1 has the primary color before any click. It should then click index 2 and check that only that row is colored and that the callback got the capitalized text and 2. Clicking index 0 next should move the color again, and a single-option list should open with no colored row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable rows and reports the tapped row's text and index through a
- * callback. On a click, each inner view holder writes its own text and position into the adapter's
- * shared selection fields. It then calls a lambda built in onCreateViewHolder, which refreshes
- * every row and passes that selection to the adapter's callback.
+ * callback. The selected row is drawn in the primary text color. On a click, each inner view holder
+ * passes its own text and position to a lambda built in onCreateViewHolder. The lambda records the
+ * position as the selection, refreshes every row so that the color follows the tap, and hands both
+ * values to the adapter's callback.
  */
 package app.notifications
 
@@ -16,12 +17,11 @@
 import com.fenrimex.android.utils.capitalizeFirst
 
 class OptionsAdapter(private var list: ArrayList<String>, var callback: (String,Int) -> Unit): RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
-    private var selectedItem = ""
     /**
-     * Starts at list.size-1 (-1 for an empty list); a click overwrites it before the callback
-     * reads it.
+     * Index of the row drawn in the primary text color. Starts at the second row, so a list with
+     * fewer than two options opens with no colored row; every click moves it to the tapped row.
      */
-    private var selectedPosition = list.size-1
+    private var selectedPosition = 1
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(list[position],position)
     }
@@ -29,15 +29,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.fenrimex.android.R.layout.option_view,parent,false)
-        return OptionViewHolder(view){
+        return OptionViewHolder(view){ option,position ->
+            // Recorded before the refresh, so that the rows are rebound with the new selection.
+            selectedPosition = position
             notifyDataSetChanged()
-            callback(selectedItem,selectedPosition)
+            callback(option,position)
         }
     }
 
     override fun getItemCount() = list.size
 
-    inner class OptionViewHolder(view: View, callback: () -> Unit) : RecyclerView.ViewHolder(view){
+    inner class OptionViewHolder(view: View, callback: (String,Int) -> Unit) : RecyclerView.ViewHolder(view){
         private var titleView: CustomTextView? = null
         private var text: String? = null
         private var position: Int? = null
@@ -50,14 +52,9 @@
             itemView.setOnClickListener {
                 // The stored text is the capitalizeFirst result, so the callback receives that
                 // form, not the raw list entry.
-                this.text?.let {
-                    selectedItem = it
-                }
-
-                this.position?.let {
-                    selectedPosition = it
-                }
-                callback()
+                val clickedText = this.text ?: return@setOnClickListener
+                val clickedPosition = this.position ?: return@setOnClickListener
+                callback(clickedText,clickedPosition)
             }
         }
 
@@ -66,12 +63,12 @@
             this.position = position
             titleView?.text = text
 
-            // Only the row at index 1 is given the primary text color; other rows get the default back.
-            if(position==1){
+            // Only the selected row is given the primary text color; other rows get the default back.
+            if(position==selectedPosition){
                 titleView?.setTextColor(ContextCompat.getColor(this.itemView.context, com.fenrimex.android.R.color.primaryTextcolor))
             } else {
                 // View holders are recycled, so without this reset a row reused after showing
-                // index 1 would keep the primary color.
+                // the selected option would keep the primary color.
                 defaultColors?.let { titleView?.setTextColor(it) }
             }
 
